The code that turns physical addresses into nine digit machine ids is harder to follow than the work it does. The rule for bringing a number to nine digits is spelled out twice. Numbers are boxed with a deprecated constructor, turned into text and trimmed again and again, and the collections carry no element types. A later change could easily touch one copy of the rule and miss the other. Please bring this code to clear, current Java, with the rule stated once. Every id, skipped value, fallback and printed message must stay exactly as it is today.

The method does two jobs. It builds a string of digits, either from an address or from the user and OS names, and it brings that number to exactly nine digits. The second job is written out in full in both branches, with the same length test, the same concatenation loop and the same substring call. Nothing ties the two copies together, so a slip in one would give ids that follow different rules depending on which branch ran.

The surrounding style hides how simple the rule is. A Long is made with its String constructor, joined to an empty string to get text back, trimmed before each measurement, and finally boxed through that constructor again. The trims do nothing useful, because text made from a parsed number has no surrounding blanks. The constructor is deprecated in current Java, and Long.parseLong or Long.valueOf says the same thing directly.

I want one private helper that takes a long and returns the nine digit Long. It writes the number into a StringBuilder, appends CONSTANT_DIGIT_APPENDED while the length is below nine, and parses the first nine characters. No separate branch for long numbers is needed: after the loop the length is at least nine, so taking characters zero to nine is a no-op for nine digits and a cut for more.

The documented example serves as a check. For "00-1A-2B-3C-4D-5E" the digits give "0012345" and the letters give "34567", so the text is "001234534567". Today the Long constructor turns that into 1234534567, whose text is ten characters long, and the substring gives 123453456. With the helper, parseLong gives the same 1234534567, the loop does not run, and the first nine characters are again 123453456.

A short number exercises the other side. "00-00-00-00-00-0A" yields eleven zeros followed by 3, because A maps to 3. Parsing leaves 3, and the present loop appends eight ones to reach 311111111. In the helper the builder starts with "3", grows by "1" until its length is nine, and parses to 311111111 too. An id that already has nine digits skips the loop and comes back unchanged in both versions.

The values 0 and 7 must still be left out of the list for real addresses. That is expressed today as two nested ifs on a boxed Long. Comparing a Long with an int literal does unbox, so the result is right, but a reader has to stop and confirm that it is not a reference comparison. A primitive long with both conditions joined in one if removes the doubt. An address of zeros ending in 0E still parses to 7 and is still skipped.

I keep this exclusion outside the helper on purpose. The fallback branch treats the values differently: it replaces only 0, with CONSTANT_NINE_DIGIT_ID, and lets 7 through to be padded to 711111111. Moving the checks inside would either change that result or need a flag. The helper should know only about length, and each branch should keep its own decision about which numbers are acceptable.

The two loops over the address use an index that serves only to call charAt several times. Iterating over the characters keeps the order and drops the noise. I keep two passes, since the digits have to come before all the letters, and merging them into one loop would need a second buffer for no gain in clarity.

The letter lookup goes to the map twice, once for the null test and once for the value, which it wraps in empty strings. With the map typed as Character to Integer, one lookup into a local is enough, and appending the Integer writes its decimal text just as the concatenation does. The null test has to stay: a lower-case a is a letter but has no entry, so it still appends "9" where an upper-case A appends "3".

Typing the collections takes the raw types out of the method body and the private map method. I stop at the public signature, which keeps returning a plain List. Declaring an element type there would be tidier, but a caller that assigns the result to some other parameterised list compiles today with a warning and would then fail. The elements remain Long objects, so that contract is untouched. I also write the type arguments out in full, because nothing in these lines tells me whether the build's language level accepts the diamond form.

In the fallback, each character modulo 10 contributes one digit, so 'A', with code 65, still gives 5. Only the first fourteen digits are used. If the combined name were shorter than fourteen characters, substring would throw today and would throw in the same way afterwards, landing in the outer catch, which adds the constant id. I leave that as it is, because padding the text earlier would change a result.

Failure on odd address text needs the same care. If a non-empty value contained neither digits nor letters, the builder would be empty, and the Long constructor throws NumberFormatException on empty text. Long.parseLong throws the same exception, so the outer handler still takes over. The small catch around the character loops also stays untouched: it pads with "9" before parsing, which is a different rule from the "1" padding, and folding it into the helper would blur the two.

The fallback branch ends in a return, and so does its else, both handing back the same list. Letting both paths fall through to the return at the end of the method says this once. The order inside the fallback is kept: the id goes into the list first, then the "Customized Machine ID... : " message is printed. That message now joins a Long instead of a String, which prints the same digits.

A test would be easiest around the nine digit rule: 3 should become 311111111, 123456789 should stay as it is, and 1234534567 should become 123453456. It should also pin that 0 and 7 never enter the list from an address. The public method reads the output of a system command, so an exact end-to-end check depends on the machine; there a test can at least assert that the list is not empty and holds only Long values.

@@ -33,9 +33,9 @@
 
 	public List getPhysicalAddress() {
 		
-		List aNineDigitAddressList = new ArrayList();
+		List<Long> aNineDigitAddressList = new ArrayList<Long>();
         
-        Map aAlphbateAndEncryptedValueMap = getAlphabetAndEncryptedValueMap(); //map which holds combination of
+        Map<Character, Integer> aAlphbateAndEncryptedValueMap = getAlphabetAndEncryptedValueMap(); //map which holds combination of
         //Alphabet and Numbers
 		try {
 			String aCommand = "ipconfig /all";
@@ -48,7 +48,7 @@
 			String aLine = "";
 			String aAddressInHexaDec = "";
 			Matcher aMatcher = null;
-			List aMACAddressList = new ArrayList();
+			List<String> aMACAddressList = new ArrayList<String>();
 			StringBuilder aAddressInNineDigit = null;
 			// Now loop through the output until you see the MAC address
 			while ((aLine = aReader.readLine()) != null)
@@ -64,21 +64,21 @@
 							aMACAddressList.add(aAddressInHexaDec); //added all the MAC Address to a list
 							// Digits are placed before letters, not in address order. Example:
 							// "00-1A-2B-3C-4D-5E" gives "0012345" then "34567", so "001234534567".
-							for(int j = 0; j < aAddressInHexaDec.length(); j++) { //adding the digits
+							for(char aChar : aAddressInHexaDec.toCharArray()) { //adding the digits
                                                         //to the 9 digit machine id first
-								if(Character.isDigit(aAddressInHexaDec.charAt(j))) {
-									aAddressInNineDigit.append(aAddressInHexaDec.charAt(j));
+								if(Character.isDigit(aChar)) {
+									aAddressInNineDigit.append(aChar);
 								}
-							}	
-							for(int j = 0; j < aAddressInHexaDec.length(); j++) { //then the letters converted to numbers
-								if(Character.isLetter(aAddressInHexaDec.charAt(j))) {
+							}
+							for(char aChar : aAddressInHexaDec.toCharArray()) { //then the letters converted to numbers
+								if(Character.isLetter(aChar)) {
 									// Only upper-case A to F are in the map; any other letter,
 									// lower case included, appends "9".
-									if(aAlphbateAndEncryptedValueMap.get(aAddressInHexaDec.charAt(j)) == null) {
+									Integer aDigit = aAlphbateAndEncryptedValueMap.get(aChar);
+									if(aDigit == null) {
 										aAddressInNineDigit.append(CONSTANT_DIGIT_APPENDED_IN_EXCEPTION);
 									} else {
-										aAddressInNineDigit.append(
-                                                        "" + aAlphbateAndEncryptedValueMap.get(aAddressInHexaDec.charAt(j)) + "");
+										aAddressInNineDigit.append(aDigit);
 									}
 								}
 							}
@@ -89,22 +89,10 @@
 							}
 						}
 						// Parsing drops leading zeros, so "001234534567" becomes 1234534567.
-						Long aMachineID = new Long(aAddressInNineDigit.toString().trim());
-						String aMachineIDStr = aMachineID + "";
+						long aMachineID = Long.parseLong(aAddressInNineDigit.toString());
                         // Ids with the value 0 or 7 are never added to the list.
-                        if (aMachineID != 0) {
-                            if (aMachineID != 7) {
-                                // Short ids are right-padded with "1" up to nine digits; long ones
-                                // keep their first nine, so 1234534567 becomes 123453456.
-                                if(aMachineIDStr.trim().length() <= 9) {
-                                    for (int i = aMachineIDStr.trim().length(); i < 9; i++) {
-                                        aMachineIDStr += CONSTANT_DIGIT_APPENDED;
-                                    }
-                                } else {
-                                    aMachineIDStr = aMachineIDStr.trim().substring(0, 9);
-                                }	
-                                aNineDigitAddressList.add(new Long(aMachineIDStr.trim()));
-                            }
+                        if (aMachineID != 0 && aMachineID != 7) {
+                            aNineDigitAddressList.add(toNineDigits(aMachineID));
                         }
 					}
 				}
@@ -118,31 +106,20 @@
 				String aOSVersion = System.getProperty("os.version").toUpperCase().trim();
 				aUserName += aOS + aOSVersion;
 				aAddressInNineDigit = new StringBuilder();
-				for (int i = 0; i < aUserName.length(); i++) {
+				for (char aChar : aUserName.toCharArray()) {
 					// Each character code modulo 10 gives a single digit; for example 'A' (65)
 					// gives 5.
-					aAddressInNineDigit.append(aUserName.charAt(i)%10);
+					aAddressInNineDigit.append(aChar % 10);
 				}
-				// Only the first 14 digits are taken, which fits in a Long.
-				Long aMachineID = new Long(aAddressInNineDigit.substring(0, 14).toString().trim());
-				String aMachineIDStr = aMachineID + "";
-                if (aMachineID != 0) {
-                    if(aMachineIDStr.trim().length() <= 9) {
-                        for (int i = aMachineIDStr.trim().length(); i < 9; i++) {
-                            aMachineIDStr += CONSTANT_DIGIT_APPENDED;
-                        }
-                    } else {
-                        aMachineIDStr = aMachineIDStr.trim().substring(0, 9);
-                    }	
-                } else {
-                    // An all-zero fallback id falls back to 999999999.
-                    aMachineIDStr = "" + CONSTANT_NINE_DIGIT_ID + "";
-                }
-				aNineDigitAddressList.add(new Long(aMachineIDStr.trim()));
-				Debug.println("Customized Machine ID... : " + aMachineIDStr);
-				return aNineDigitAddressList;
-			} else {
-				return aNineDigitAddressList;
+				// Only the first 14 digits are taken, which fits in a long.
+				long aMachineID = Long.parseLong(aAddressInNineDigit.substring(0, 14));
+				// An all-zero fallback id falls back to 999999999.
+				Long aNineDigitID = CONSTANT_NINE_DIGIT_ID;
+				if (aMachineID != 0) {
+					aNineDigitID = toNineDigits(aMachineID);
+				}
+				aNineDigitAddressList.add(aNineDigitID);
+				Debug.println("Customized Machine ID... : " + aNineDigitID);
 			}
 		} catch (Exception theException) {
             //YOu are still here then simply a default 9 digit number please
@@ -153,14 +130,26 @@
 		}
 		return aNineDigitAddressList;
 	}
+
+	/**
+	 * @return The given id brought to exactly nine digits. Short ids are right-padded with "1";
+	 * long ones keep their first nine digits, so 1234534567 becomes 123453456.
+	 */
+	private Long toNineDigits(long theMachineID) {
+		StringBuilder aNineDigits = new StringBuilder().append(theMachineID);
+		while (aNineDigits.length() < 9) {
+			aNineDigits.append(CONSTANT_DIGIT_APPENDED);
+		}
+		return Long.valueOf(aNineDigits.substring(0, 9));
+	}
    
 	   /**
 		 * @return : Map which has combinations of Alphabet and Number
 		 * This method is used by getPhysicalAddress method as a helper method
 		 */
-	    private Map getAlphabetAndEncryptedValueMap() {
+	    private Map<Character, Integer> getAlphabetAndEncryptedValueMap() {
 	    	// Letters A to F map to 3 to 8 in order.
-	    	Map aAlphbateAndEncryptedValueMap = new LinkedHashMap();
+	    	Map<Character, Integer> aAlphbateAndEncryptedValueMap = new LinkedHashMap<Character, Integer>();
 	        aAlphbateAndEncryptedValueMap.put('A',3);
 	        aAlphbateAndEncryptedValueMap.put('B',4);
 	        aAlphbateAndEncryptedValueMap.put('C',5);
